Opening the help page does all of its loading before the page can appear. The help file is read, the app name is filled in and the HTML is parsed on the main thread while the view is being set up, so slow storage or a long help text holds up the first frame and can make the opening transition stutter. The page and its button should come up without waiting for that work, and the text may follow a moment later. The displayed text, including the fallback when the file cannot be read, must stay the same.

The cost sits in onViewCreated. Between the super call and the click listener, that method opens the asset named by help_file, runs it through readStream, replaces the app name placeholder, and hands the whole string to Html.fromHtml. All of this runs on the main thread, because that is where the framework calls onViewCreated. Nothing can be drawn until it returns, so the first frame of the help page pays for file access, string building and an HTML parse, one after the other.

None of those steps needs the main thread. Reading an asset is plain input, the replacement is string work, and Html.fromHtml without an image getter builds a Spanned from a String and touches no view. Only the setText call has to happen on the main thread. That gives a clean cut: everything up to the finished Spanned goes to a worker, and only the assignment comes back.

I considered making the steps themselves cheaper, for instance by reading in larger chunks or by merging the replacement into the read. That would trim some allocations, but the asset access and the parse would still stand between the user and the first frame, and both grow with the length of the help text. Moving the work addresses the wait itself, whatever the text's length, and leaves the reading code and its documented line handling alone.

For the worker I prefer a plain short-lived thread to a pool. The page needs exactly one load each time its view is created, so a pool would sit idle nearly all the time and would need its own shutdown. An AsyncTask would also do the job, but it shares a queue with whatever else the app submits there, and the help text could end up waiting behind unrelated work. One named thread that ends once it has posted its result is the smallest thing that fits.

What the worker may touch matters. getString on a fragment throws when the fragment is no longer attached, and the user can leave the page while the load is running. So both string resources, the file name and the app name, are resolved in onViewCreated, where getString is already called today, and go to the worker as plain strings. The AssetManager is taken from the view's context at the same point. The rendering method is static, which makes it plain that it relies on nothing in the fragment.

The result returns through a Handler on the main looper. View.post looks shorter, but on versions before API 24 a post from a background thread to a view that is not yet attached to a window can be lost, and onViewCreated typically runs before attachment. This file already branches for those older versions, so they count. A handler bound to the main looper does not depend on the state of the view.

The remaining hazard is a late result. The view may be destroyed, or destroyed and created again, before the worker finishes. I keep the current TextView in a field, set it in onViewCreated and clear it in onDestroyView. The posted runnable compares the view it was started for with that field and calls setText only when they are the same object. A destroyed view fails the comparison because the field is null, and a recreated one fails it because the field holds a different TextView, whose own load fills it. The field is read and written only on the main thread, so it needs no lock. The worker does hold the fragment and the old view until it finishes, but it performs a single bounded load, so I accept that rather than add cancellation.

Take an asset holding one paragraph, "Welcome to %appname%", with Demo as the app name. Under the present lines the page reads "Welcome to Demo", but onViewCreated returns only after the open, the read, the replacement and the parse. Under the new lines the same string passes through the same readStream, the same replace and the same fromHtml expression, so the page again reads "Welcome to Demo". The difference is that onViewCreated returns after finding the views, attaching the listener and starting the thread, and the text is set by a later message on the main thread.

The second input is a help_file that names an asset which does not exist. Today open throws an IOException, the catch prints the stack trace, help keeps its initial value, and the page shows "empty". That path moves over intact: the same try and catch run on the worker, the variable still starts as "empty", and the word is shown once the result is posted. I keep this fallback exactly as it is, since the aim is when the work runs and not what it yields.

One thing does become noticeable: for a short time the TextView shows whatever its layout gives it, probably nothing, before the help text arrives. Code that read the text straight after onViewCreated would now be too early. I know that HelpActivity keeps a HelpFragment and obtains it from newInstance, which is unaffected. If the height of the text view follows its content, the button could shift when the text lands, so the layout still has to be checked for that.

The button also gains a little. Its listener is attached before the load starts, so it responds as soon as the page is up, even while the help text is still being prepared. The scrolling movement method is likewise set before any text is assigned, which is the order used today, so scrolling should behave as it does now.

A test should pin down four things. After the main looper has drained, the view shows the help text with the app name filled in; with a missing asset it shows "empty". If the view is destroyed before the worker posts, nothing is set on it and nothing throws. If the view is recreated in between, the new TextView gets the text from its own load. Such tests have to wait for the worker before looking at the view, because an assertion made right after onViewCreated would race with it.

@@ -1,14 +1,19 @@
 /*
- * Shows the help text. It loads an HTML asset whose file name comes from a string resource,
- * replaces the app-name placeholder, and renders the result in a scrollable TextView. A button
+ * Shows the help text. On a worker thread it loads an HTML asset whose file name comes from a
+ * string resource, replaces the app-name placeholder and parses the HTML. The result is then set
+ * on a scrollable TextView on the main thread. A button
  * opens the permission settings and records the click in the pingback and session stores.
  * getStatParams supplies the page's s2 and s3 tags for statistics.
  */
 package com.iqiyi.amoeba.help;
 
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +35,9 @@
 import java.util.Map;
 
 public class HelpFragment extends BaseFragment{
+
+    /** The view that shows the help text, or null while there is no view. Main thread only. */
+    private TextView helpTextView;
 
     /**
      * Reads the stream line by line and rejoins the lines with "\n". Any line terminator is
@@ -77,25 +85,55 @@
         Log.i("AmoebaAppHelp", "onViewCreated: ");
         super.onViewCreated(view, savedInstanceState);
 
+        helpTextView = view.findViewById(R.id.help_text);
+        // Lets the TextView scroll its own text without an enclosing ScrollView.
+        helpTextView.setMovementMethod(new ScrollingMovementMethod());
+        ((Button) view.findViewById(R.id.help_button)).setOnClickListener(this::onHelpButtonClick);
+
+        // The strings are resolved here because getString needs an attached fragment, and the
+        // fragment may be detached while the worker thread is still running.
+        loadHelp(helpTextView, view.getContext().getAssets(),
+                getString(R.string.help_file), getString(R.string.app_name));
+    }
+
+    /**
+     * Renders the help text on a worker thread and then shows it in target on the main thread.
+     * The result is dropped if target is no longer the current help view by that time.
+     */
+    private void loadHelp(TextView target, AssetManager assets, String fileName, String appName) {
+        new Thread(() -> {
+            Spanned text = renderHelp(assets, fileName, appName);
+            // Not View.post: before API 24 it can lose a runnable that is posted from a background
+            // thread to a view that is not attached yet.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (target == helpTextView) {
+                    target.setText(text);
+                }
+            });
+        }, "help-loader").start();
+    }
+
+    /**
+     * Reads the asset, fills in the app name and parses the HTML. It touches no view and no
+     * fragment state, so it may run on any thread.
+     */
+    private static Spanned renderHelp(AssetManager assets, String fileName, String appName) {
         // If the asset cannot be opened or read, the catch only prints the stack trace and "empty"
         // is what gets displayed.
         String help = "empty";
         try {
-            InputStream inputStream = view.getContext().getAssets().open(getString(R.string.help_file));
+            InputStream inputStream = assets.open(fileName);
             help = readStream(inputStream);
             // Replaces every occurrence of "%appname%" in the asset with the app_name string.
-            help = help.replace("%appname%", getString(R.string.app_name));
+            help = help.replace("%appname%", appName);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        TextView textView = view.findViewById(R.id.help_text);
-        // Lets the TextView scroll its own text without an enclosing ScrollView.
-        textView.setMovementMethod(new ScrollingMovementMethod());
         // On API 24 and up, the flag form of fromHtml separates paragraphs, divs, headings, lists,
         // list items and blockquotes with single line breaks. Older versions fall back to the
         // one-argument form.
-        textView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                 Html.fromHtml(help, Html.FROM_HTML_MODE_COMPACT |
                         Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE |
                         Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
@@ -104,11 +142,16 @@
                         Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
                         Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
                 ) :
-                Html.fromHtml(help));
-
-        ((Button) view.findViewById(R.id.help_button)).setOnClickListener(this::onHelpButtonClick);
+                Html.fromHtml(help);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running finds its view replaced by null and drops its result.
+        helpTextView = null;
+    }
 
     @Override
     protected Map<String, String> getStatParams() {
